The menu's profile and balance are fetched only when the user swipes, so someone who opens the menu or comes back to it later can look at old figures without knowing it. While the menu state is observed and refreshing is enabled, the menu should refresh itself at once if nothing has been refreshed yet or the last refresh ended five minutes ago or more, and again every five minutes. The usual refresh indicator may appear. A swipe during a running refresh should join that refresh, so the indicator does not go off early. Failed refreshes must not be retried in a tight loop.

Today onRefreshClicked is the only function here that starts a refresh. It launches WannaRefreshAllAction, and MenuFragment calls it from its refresh listener. Nothing in this part of the class records when a refresh last ended, so nothing can tell that the profile and balance are old. A user who returns to the menu after an hour probably sees the values from the last fetch until they swipe.

The view model needs two things: the time at which the last refresh ended, and a signal that somebody is looking at the menu. The signal already exists in viewState. It is a flow turned into LiveData with asLiveData, which collects only while there is an active observer and, by default, for five seconds after the last one goes away. If the automatic refresh lives inside that collection, it starts and stops with the screen, and the fragment has no new method to call. I assume that the menu screen observes viewState. That is probably so, because viewState carries isRefreshing, but it is worth checking.

The alternative is a public function that the fragment calls from onResume. That would cover returning to the screen but not a menu that stays open, and the feature would depend on a caller remembering it. A timer launched from the view model's init would have the opposite fault, because it would keep fetching for as long as the view model lives, even with the menu off screen. I therefore wrap the flow in refreshingWhileCollected, which runs the refresh loop in a child coroutine beside emitAll. The element type passes through unchanged, so viewState keeps its type.

The loop also has to respect refreshEnabled, because the menu should not fetch by itself at a moment when refreshing is switched off. That flow starts as false, so nothing automatic happens until some other code sets it to true. I use collectLatest on it: a change to false cancels the waiting, and a change back to true checks the age again. Whoever writes refreshEnabled is outside this change, and I still have to confirm that it does become true for a logged-in user.

An automatic refresh makes overlapping refreshes much more likely, and overlap is already a weakness. Each call to onRefreshClicked launches its own action, and every action sets isRefreshing to true and back to false. If two of them run together, the first to finish turns the indicator off while the second is still fetching. Both the swipe and the loop therefore go through startRefresh, which returns the running job if there is one. A caller of onRefreshClicked will notice this: a second call during a refresh no longer starts a second fetch.

The refresh itself stays in the view model's scope and does not become a child of the viewState collection. If the user leaves the menu in the middle of a fetch, only the loop's join is cancelled. The action still runs to its end and resets isRefreshing, exactly as it does for a swipe.

The point at which the time is recorded matters most. If it were recorded only on success, a failing refresh would leave the old time in place, join would return, and the loop would start another refresh immediately. A cleared view model is worse still: launch on a cancelled scope returns a job that is already cancelled, and join on it returns without suspending. Because viewState is collected in the default context and not in the view model's, the loop could then spin on the main thread for the seconds before LiveData stops collecting. invokeOnCompletion covers success, failure and cancellation, and it fires at once on a job that has already completed, so every attempt is followed by a full interval. The completion handler may run on another thread, so lastRefreshAt is volatile.

For the clock I use System.currentTimeMillis. System.nanoTime would be monotonic, but on Android it does not advance in deep sleep, and a phone that has been in a pocket for an hour is the very case that should count as outdated. The cost is that the user can change the wall clock. millisUntilOutdated therefore accepts an age only from 0 up to, but not including, the interval, and treats anything else, negative ages included, as outdated.

Take a refresh that ended at 1,000,000 ms and a user who returns at 1,180,000 ms. The age is 180,000 ms, so the loop waits the remaining 120,000 ms and then looks again. If the user returns at 1,600,000 ms, the age is 600,000 ms, the wait is 0, and a refresh starts straight away. With the present lines neither visit fetches anything until the user swipes. If the clock has been set back to 400,000 ms, the age is -600,000 ms, and this also leads to a refresh.

After each delay the loop computes the age again before it refreshes. This matters when the user swipes during the wait: the swipe moves lastRefreshAt forward, so the loop waits out the new remainder instead of fetching twice in quick succession. The initial value of 0 makes the first observation refresh immediately, which is right because the age of the data is unknown at that point.

The automatic refresh shows the same indicator as a swipe, because the action writes isRefreshing itself. A silent variant would need changes in the action, and with a five-minute interval an occasional indicator seems acceptable to me. The action now also runs without a user gesture, so it has to be checked that it handles network errors itself, since an uncaught exception would now surface without anyone swiping.

Tests should observe viewState with refreshEnabled set to true and pin down that one refresh starts on the first observation, and that none starts while refreshEnabled is false. They should also check that two calls to onRefreshClicked during one running refresh lead to a single fetch, and that a failing refresh is not repeated before the interval has passed. A last case should clear the view model while viewState is still observed and show that the loop waits instead of spinning.

@@ -3,8 +3,9 @@
  * storage flows are merged twice: combinedState through CombinedMenuFlow over eight sources, and
  * viewState through MenuUiStateFlow over six, two of which are this class's own isRefreshing and
  * refreshEnabled flows. A refresh launches WannaRefreshAllAction, which writes isRefreshing while
- * it fetches from userRepository. Update prompts go through screenHelper, and dismissing one marks
- * the update seen in versionStorage.
+ * it fetches from userRepository. It is started by the user's swipe or, while viewState is observed
+ * and refreshEnabled is true, by the last refresh being too old. Update prompts go through
+ * screenHelper, and dismissing one marks the update seen in versionStorage.
  */
 package app.menu
 
@@ -27,8 +28,14 @@
 import com.welteza.app.model.FavouritesObserver
 import com.welteza.app.model.Screen
 import com.welteza.app.model.UpdateStrategy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import menu.UserMenuBuilder
@@ -86,9 +93,17 @@
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** The latest refresh, swiped or automatic; only startRefresh replaces it. */
+    private var refreshJob: Job? = null
+
+    /** Wall clock time at which the latest refresh ended, or 0 if none has ended yet. */
+    @Volatile
+    private var lastRefreshAt: Long = 0L
+
     /**
      * Every source must emit Serializable? values, and unlike the LiveData above, this one uses
-     * asLiveData's default context.
+     * asLiveData's default context. Observing it also keeps the profile and balance up to date,
+     * see refreshingWhileCollected.
      */
     val viewState = MenuUiStateFlow(
         arrayOf<Flow<Serializable?>>(
@@ -99,13 +114,27 @@
             newYearRepository.stateFlow,
             newYearRepository.snowmanDestroyedFlow
         )
-    ).asLiveData()
+    ).refreshingWhileCollected().asLiveData()
 
-    /** Swipe-to-refresh of the menu: profile and balance together, shown for at least 300 ms. */
+    /**
+     * Swipe-to-refresh of the menu: profile and balance together, shown for at least 300 ms.
+     * A swipe during a running refresh joins that refresh.
+     */
     fun onRefreshClicked() {
+        startRefresh()
+    }
+
+    /** Returns the running refresh, or starts one in this view model's scope. */
+    private fun startRefresh(): Job {
+        refreshJob?.let { running -> if (running.isActive) return running }
         // with makes the action the receiver, so its CoroutineScope.invoke extension runs on this
         // launch's scope and its async jobs become children of this coroutine.
-        launch { with(WannaRefreshAllAction(this@MenuViewModel)) { invoke() } }
+        val job = launch { with(WannaRefreshAllAction(this@MenuViewModel)) { invoke() } }
+        refreshJob = job
+        // Called on failure and cancellation too, so that refreshWheneverOutdated always waits a
+        // full interval before the next attempt.
+        job.invokeOnCompletion { lastRefreshAt = System.currentTimeMillis() }
+        return job
     }
 
     fun onUpdateStrategyChanged(updateStrategy: UpdateStrategy) = screenHelper.openUpdate(updateStrategy)
@@ -113,4 +142,33 @@
     fun onUpdateDismissed() = versionStorage.markUpdateSeen()
 
     fun track(event: AnalyticsEvent) = appReport.onEvent(event)
+
+    /** Emits the same values as the receiver and refreshes outdated data during the collection. */
+    private fun <T> Flow<T>.refreshingWhileCollected(): Flow<T> = flow {
+        coroutineScope {
+            val autoRefresh = launch { refreshWheneverOutdated() }
+            emitAll(this@refreshingWhileCollected)
+            autoRefresh.cancel()
+        }
+    }
+
+    private suspend fun refreshWheneverOutdated() {
+        refreshEnabled.collectLatest { enabled ->
+            while (enabled) {
+                // The age is checked again after each delay, as a swipe may have come in between.
+                val wait = millisUntilOutdated()
+                if (wait > 0) delay(wait) else startRefresh().join()
+            }
+        }
+    }
+
+    /** A negative age means that the clock was set back, and counts as outdated. */
+    private fun millisUntilOutdated(): Long {
+        val age = System.currentTimeMillis() - lastRefreshAt
+        return if (age in 0 until AUTO_REFRESH_INTERVAL_MS) AUTO_REFRESH_INTERVAL_MS - age else 0L
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
